Paging of the recommended goods on the home screen can drift out of step with what the grid shows. If a pull-to-refresh or login reload fails, paging restarts at page 2 on top of goods that are still on screen, so pages repeat. A page that answers after a reload has rebuilt the grid is still appended to the new list. The "no more data" footer also only shows after an extra pull past the last page. Paging should always follow the goods actually on screen. A load-more answer that comes back unsuccessful should also show the load-failure toast instead of failing silently.

The fragment keeps two numbers for the recommended-goods tail of the grid. `pageNumber` is the last page it asked for, and `pageCount` is the last page number taken from the response's `getSize`. The load-more listener compares the two. If `pageNumber < pageCount` it raises `pageNumber` before the request goes out and lowers it again in the failure handler, never below 1. Otherwise it calls `finishLoadmore`, which puts the footer into its no-more-data state. A full reload goes through `onRefresh`, which sets `pageNumber = 1` before asking the presenter. The adapter is only rebuilt in `setRecommendsGoods`, which sets `pageNumber` and `pageCount` again from the first goods page.

The root of the trouble is that `pageNumber` is moved ahead of the data it describes. This happens in two places. First, `onRefresh` resets it to 1 as soon as the reload starts. If that reload fails, the failure handler only clears the stored beans and calls `finishRefresh`, while the adapter still holds every goods page loaded so far. Take `pageCount` 3 with all three pages shown, so `pageNumber` is 3. After a failed refresh `pageNumber` is 1 and `finishRefresh` has called `resetNoMoreData`. The next pull then asks for page 2 and appends it below page 3, and the pull after that appends page 3 a second time.

Second, the load-more request raises `pageNumber` early and trusts that nothing else touches it before the answer. But `onRefresh` is also reached programmatically, from `onLoginEvent` and from `onResume` when the login state changed. A reload can therefore land while a page is in flight. Take `pageNumber` 1 and `pageCount` 3. A pull asks for page 2 and sets `pageNumber` to 2. A login event reloads, and `setRecommendsGoods` clears the adapter and sets `pageNumber` back to 1. Then page 2 from the old request arrives and is appended to the fresh page 1. The next pull asks for page 2 again, because `pageNumber` is 1, and the same goods show up twice. A late failure from such a stale request is harmful too. If the user has already paged to 2 on the new list, the stale failure lowers `pageNumber` to 1.

The third rough edge is the footer. The success path of load more ends with `finishRefresh` and `setRecommendsGoods` opens with it, and `finishRefresh` always calls `resetNoMoreData`. After the last page arrives the footer therefore still offers loading, and only the following pull reaches the else branch and shows no-more-data. The same holds when the first response already reports a single page.

My fix makes `pageNumber` mean "the last goods page actually in the adapter" and keeps it that way. The load-more listener computes `nextPage = pageNumber + 1`, requests that page, and assigns `pageNumber = nextPage` only inside the success branch, right where the goods are added. A failure therefore needs no rollback, and the "never below 1" bookkeeping goes away. `onRefresh` stops touching `pageNumber`. `setRecommendsGoods` already sets it to 1 when the rebuild really happens, so after a failed reload the numbers still describe the goods on screen.

For stale answers I add a counter, `loadGeneration`. It increases only inside the success branch of `setRecommendsGoods`, right before the adapter is cleared and refilled. Each load-more request copies the counter when it starts. Both its success and failure handlers return early if the counter has moved since then, with the failure still logged first. I considered bumping the counter in `onRefresh` instead. That would also throw away pages whose reload later fails, even though those pages still belong to the list on screen. Tying the counter to the rebuild discards exactly the answers whose list no longer exists.

A stale answer returns without ending any animation. That is safe because the rebuild that made it stale ran `setRecommendsGoods`, and that method ends both the refresh and load-more animations. Calling finish again from the stale answer could also cut short a newer load-more request that started on the rebuilt list.

To settle the footer I add `finishByPage`. It calls `finishLoadmore` when `pageNumber >= pageCount` and `finishRefresh` otherwise. It replaces `finishRefresh` in the load-more success and failure paths, in the `onRefresh` failure handler, and in `setRecommendsGoods`. In `setRecommendsGoods` the call moves below the success block, so it sees the freshly set numbers. The comment that said the refresh animation ends whether or not the response worked stays true and moves with the call. I leave `finishRefresh` and `finishLoadmore` as they are, since other code may call them, and their comments still hold.

With the new lines the first example goes differently. With three pages shown, a failed refresh leaves `pageNumber` 3 and `pageCount` 3, so `finishByPage` shows no-more-data and no duplicate page can be fetched. In the second example the stale page 2 arrives after the rebuild. By then `loadGeneration` has moved, so the answer is dropped. `pageNumber` stays 1, and the next pull fetches page 2 exactly once. In the last-page case with `pageCount` 3, loading page 3 sets `pageNumber` to 3, and `finishByPage` shows no-more-data right away, without the extra pull.

The load-more success path currently calls `finishRefresh` silently when `moreGoods.isSuccess()` is false. The user sees the spinner stop and nothing else, and `pageNumber` has already moved ahead. Now an unsuccessful response leaves `pageNumber` alone and shows the same "加载失败!请重新加载..." toast as a thrown error, so the next pull retries that page. This is the one change a user notices beyond correct paging, and the task asks for it.

Some edge cases. Before the first successful load both numbers are 0, so `finishByPage` after a failed first goods load picks `finishLoadmore`. Previously `finishRefresh` left load more switched on, but the listener's else branch would have shown no-more-data on the first pull anyway. If a response reports a `getSize` of 0 after page 1, then 1 >= 0 and the footer shows no-more-data, which is right for a list that has nothing to add. The `list.clear()` in the `onRefresh` failure handler stays as it is, because its effect on the next rebuild is a separate concern.

Threading needs no extra care here. `setRecommendsGoods` already calls into the refresh layout directly, and the load-more handlers do the same, so all the code that reads or writes the counter probably runs on the main thread. A plain int field is enough, following how `pageNumber` and `pageCount` are already handled.

Callers are not affected. The fragment is only created with its no-argument constructor and cast from a fragment, and no public signature changes. `finishByPage` is new and public only to match the other finish helpers.

A test should pin down four cases. A failed `onRefresh` after paging to the last page keeps `pageNumber` and shows no-more-data. A load-more success delivered after `setRecommendsGoods` rebuilt the adapter changes neither the adapter size nor `pageNumber`. A stale failure does not lower `pageNumber`. Loading the page equal to `pageCount` puts the footer into its no-more-data state in the same step.

@@ -220,7 +220,8 @@
     }
 
     /**
-     * Page of recommended goods last loaded; starts at 1 after every full load.
+     * Page of recommended goods last shown in the adapter; starts at 1 after every full load and
+     * only moves forward once a later page has been appended.
      */
     private int pageNumber;
     /**
@@ -228,6 +229,12 @@
      * last page number.
      */
     private int pageCount;
+    /**
+     * Counts full rebuilds of the adapter. A load-more request remembers the value it started
+     * with and drops its answer if a rebuild happened in between, since its page belongs to the
+     * list that was cleared.
+     */
+    private int loadGeneration;
 
     public void setDate() {
         // The loading view stays until setRecommendsGoods calls finish, or until a failed load
@@ -258,11 +265,20 @@
             // Loads the next page only while pages remain. For example, with pageCount 3 and
             // pageNumber 3 the else branch marks that there is no more data.
             if (pageNumber < pageCount) {
-                pageNumber = pageNumber + 1;
+                // The page is only recorded once its goods are in the adapter, so a failed or
+                // dropped request leaves pageNumber pointing at the last page really shown.
+                final int nextPage = pageNumber + 1;
+                final int generation = loadGeneration;
                 presenter.loadRecommendGoods(
-                        pageNumber,
+                        nextPage,
                         moreGoods -> {
+                            if (generation != loadGeneration) {
+                                // A full reload rebuilt the list while this page was on its way;
+                                // the rebuild already ended the footer animation.
+                                return;
+                            }
                             if (moreGoods.isSuccess()) {
+                                pageNumber = nextPage;
                                 // Each page's response can change the page count.
                                 pageCount = moreGoods.getResult().getSize();
 
@@ -273,17 +289,23 @@
                                 // size is taken before addGoods, so it is the first position of
                                 // the appended goods, and the growth since is their count.
                                 homePageAdapterv2.notifyItemRangeInserted(size, homePageAdapterv2.getDataSize() - size);
+                            } else {
+                                // pageNumber was not moved, so the next pull asks for this page
+                                // again.
+                                ToastUtil.show("加载失败!请重新加载...");
                             }
-                            finishRefresh();
+                            // Reaching the last page shows the no-more-data footer right away.
+                            finishByPage();
                         }, throwable -> {
-                            // Moves back to the failed page so the next pull asks for it again; it
-                            // never goes below 1.
-                            if (pageNumber > 1) {
-                                pageNumber = pageNumber - 1;
+                            Log.e(TAG, "error", throwable);
+                            // A failure for a list that has since been rebuilt needs no answer.
+                            if (generation != loadGeneration) {
+                                return;
                             }
-                            finishRefresh();
+                            // pageNumber was never moved, so the next pull asks for the same page
+                            // again.
+                            finishByPage();
                             ToastUtil.show("加载失败!请重新加载...");
-                            Log.e(TAG, "error", throwable);
                         });
             } else {
                 finishLoadmore();
@@ -345,6 +367,19 @@
         // Stops both animations and shows the footer's no-more-data state, so further pulls do not
         // fire the load-more listener until the next finishRefresh.
         refreshLayout.finishLoadmoreWithNoMoreData();
+    }
+
+    /**
+     * Ends the refresh and load-more animations with the footer matching the goods on screen:
+     * once pageNumber has reached pageCount the footer shows no more data, otherwise load more
+     * stays on.
+     */
+    public void finishByPage() {
+        if (pageNumber >= pageCount) {
+            finishLoadmore();
+        } else {
+            finishRefresh();
+        }
     }
 
     public void recycle() {
@@ -707,11 +742,12 @@
     }
 
     /**
-     * Full reload from page 1; the success path ends the animation in setRecommendsGoods.
+     * Full reload from page 1; the success path resets the paging and ends the animation in
+     * setRecommendsGoods. Until then pageNumber keeps describing the goods on screen, so a failed
+     * reload leaves load more continuing where it was.
      */
     public void onRefresh() {
         if (presenter != null) {
-            pageNumber = 1;
             presenter.loadPageDataNew(throwable -> {
                 try {
                     // On failure the stored home beans are dropped, so the next successful goods
@@ -721,9 +757,10 @@
                     e.printStackTrace();
                 }
 
-                // Stops the pull animation and turns load more back on, so a failed reload does
-                // not leave the spinner running.
-                finishRefresh();
+                // Stops the pull animation so a failed reload does not leave the spinner running.
+                // The old goods are still shown, so the footer goes back to the state that
+                // matches them: load more stays on unless their last page was already reached.
+                finishByPage();
             });
         }
     }
@@ -749,9 +786,10 @@
     public void setRecommendsGoods(BaseResponse<RecommendResponse> response) {
         isimmBar = true;
         isimmBarV2 = true;
-        // The refresh animation ends whether or not the response worked.
-        finishRefresh();
         if (response.isSuccess()) {
+            // The adapter is about to be rebuilt, so any load-more request still on its way is
+            // for the old list and has to be dropped when it answers.
+            loadGeneration++;
             pageNumber = 1;
             // pageNumber goes back to 1 and pageCount is taken from this response, so load more
             // starts again from page 2.
@@ -769,6 +807,10 @@
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(data -> homePageAdapterv2.notifyDataSetChanged(),
                     throwable -> Log.d("TAG", "", throwable));
         }
+        // The refresh animation ends whether or not the response worked. After a rebuild with a
+        // single page of goods the footer already shows no more data; after a failure it matches
+        // the goods still on screen.
+        finishByPage();
         // The loading view ends on success and failure alike; a failed goods load keeps the
         // adapter's previous content.
         t_status_view.finish(); // 结束动画
